When loading alarms fails for any reason other than a 500/502, or when re-establishing an expired session fails, the wait dialog simply closes and the screen stays blank. The user cannot tell a failed load from an empty list. The screen should say that the alarms could not be loaded.

Today `getNotifications` has three failure paths. An unauthorized response goes through `AlertOP.recreateSession`. If that recovery fails, its `onFailure` only calls `dismissWaitDialog()`. A 500 or 502 `serverCode` closes the dialog and offers a retry through `AlertOP.showInternetAlert`. Every other error lands in the final `else`, which again only dismisses the dialog. In both silent paths `tvEmptyMessage` stays hidden and `recyclerView` has no adapter, so the user sees an empty page with no message. That looks the same as a successful load with nothing in it, except that even the empty-state text is missing.

I want both silent paths to end in one place that dismisses the wait dialog and then shows a readable failure message. Reusing `tvEmptyMessage` fits better than adding a new alert. It is already the view this fragment uses to explain why no list is shown, so it needs no new layout or dialog plumbing. A dialog would also be a poor fit because neither path has a retry. I leave the 500/502 branch as it is, since it already tells the user and offers a retry. A small private helper keeps the two call sites identical. The text is a hardcoded string, in the same way the fragment already hardcodes its "Alarms" title.

Overwriting the empty-state text matters only if a later successful-but-empty load could show the wrong message. Neither failure path retries, though, and a recreated view inflates a fresh binding, so that cannot happen within one view. The retry path from the internet alert never runs after the error text is set. `recreateSession` may show its own feedback on failure. If it does, the inline message simply remains once that closes.

Here are two examples. With the current code, a 404 response dismisses the dialog and leaves a blank screen. With the change, it dismisses the dialog and shows "Couldn't load your alarms. Please try again later." in `tvEmptyMessage`. A 502 behaves the same before and after: the internet alert with retry appears. A test should cover both: the generic error and the failed session recovery each make `tvEmptyMessage` visible with that text, and a 500 still routes to the internet alert.

@@ -75,7 +75,7 @@
 
                         @Override
                         public void onFailure(ErrorDto error) {
-                            dismissWaitDialog();
+                            showLoadError();
                         }
                     });
                 } else if (error.serverCode == 500 || error.serverCode == 502) {
@@ -87,10 +87,20 @@
                         }
                     });
                 } else {
-                    dismissWaitDialog();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and tells the user the alarms could not be loaded,
+     * so a failed request is not mistaken for an empty list.
+     */
+    private void showLoadError() {
+        dismissWaitDialog();
+        binding.tvEmptyMessage.setText("Couldn't load your alarms. Please try again later.");
+        binding.tvEmptyMessage.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(final ArrayList<GetNotificationsResponse.AlarmObj> alarms) {
